Confirming a report in the comment report dialog only shows the prompt toast and closes the dialog. The screen that opened it never learns that a report was made, or for which comment, so it cannot submit the report or hide the comment. Let the hosting parent fragment or activity find out how the dialog ended, confirmed or cancelled, together with the comment id, and keep this working after the screen is recreated. The back key counts as cancelling. Repeated taps must produce one outcome and one toast. Hosts that do not care need no changes.

The dialog asks the user whether to report a comment, and then does nothing with the answer. In `onClick`, the `R.id.report_confirm` branch shows `fig_game_comment_report_prompt` through `ToastUtil` and calls `dismissAllowingStateLoss()`. The `else` branch only calls `dismissAllowingStateLoss()`. Apart from the toast, confirming and cancelling are the same thing, and neither is passed on to any other code.

The needed data is already there. `newInstance` takes an `id: Long` and stores it with `bundle.putLong(KEY_ID, id)`, but neither click branch reads it, and neither does the back key listener. So the dialog knows which comment it is about, yet that knowledge ends with the dialog. What is missing is a way to hand the outcome and the id back to the screen.

I do not want the dialog to submit the report itself. That would need a service call whose form I would have to guess, and it would tie a small confirmation dialog to one particular backend. The host is in a better position to decide whether to send something, hide the comment or refresh a list. The dialog's own job is to say what the user chose, and for which comment.

The most obvious way to do that is a callback parameter on `newInstance` or a listener property on the fragment. Both fail in the same way: the system recreates a `DialogFragment` through its empty constructor after a configuration change or process death, and only the arguments come back. A lambda set by the caller would be lost, and confirming in the recreated dialog would silently do nothing. That is the very problem I am trying to remove, so I rule this out.

The fragment result API is another candidate, but it depends on the version of the fragment library in the build, which still has to be checked. It would also make every host agree on string keys for a two-way outcome. A small nested interface, `OnReportListener`, is typed and needs nothing new from the library. If the host implements it, the dialog can find the host at the moment the user acts, so a recreated dialog finds the recreated host.

For the lookup I walk up the `parentFragment` chain and take the first fragment that implements the interface, then fall back to the activity. If the dialog is shown with a child fragment manager, its direct parent is the natural receiver. If that parent is only a container, an outer fragment or the activity may be the one that handles comments. Taking the nearest implementer means that exactly one host hears about the outcome, and no two of them can both submit the same report.

Existing use has to keep working. `FigCommentOperationManager` calls `FigGameCommentReportFragment.newInstance(id, name, icon, content)` and then `show` with a manager and a tag, so I leave the parameters and the return type of `newInstance` alone. A host that does not implement the interface gives a null listener, and in that case a single tap still shows the toast on confirm and closes the dialog. Whether the current hosts should implement the interface is a separate step for those screens.

There are three ways out of the dialog: the confirm button, the cancel button and the back key. The key listener in `initView` currently dismisses on its own when it sees `KEYCODE_BACK` with `ACTION_DOWN`. If I only changed `onClick`, leaving with back would be an outcome that the host never hears about. I therefore send all three through one private function, `finishReport(confirmed)`, and treat back as a cancel. The listener still returns `true` for that key press, so the press stays consumed.

Repeated input matters more once a callback exists. `dismissAllowingStateLoss()` commits its transaction asynchronously, so a quick second tap can reach `onClick` before the view is gone. Today that costs at most a second toast request. With a callback it could mean two submitted reports, or a confirm followed by a cancel. A flag, `mFinished`, lets the first action win and ignores everything after it, including repeated key-down events while back is held.

That flag needs a reset. The calling code looks up an old fragment by tag and uses it in preference to a new one, so the same instance can probably be shown more than once. If `mFinished` stayed `true`, a dialog shown again would have dead buttons and a dead back key, which is far worse than a duplicate toast. Setting it to `false` in `onViewCreated` ties the flag to the lifetime of the view that receives the taps. I do not save it in the instance state: if the state was already saved when the user tapped, the flag would not be in it anyway.

The order inside `finishReport` is deliberate. It resolves the listener first, while the fragment is still attached, then shows the toast if the report is confirmed, then dismisses, and calls the host last. Toast before dismissal is the order that the confirm branch has now. Calling the host last means that whatever it does in the callback, such as running pending fragment transactions, cannot get between the dialog and its own dismissal. The id comes from `arguments`, and if a fragment was built without any arguments, the host is not called at all, because an invented id would be worse than silence.

Take a dialog created with `id` 42 and one tap on confirm. Under the present lines, the prompt toast appears, the dialog closes, and 42 goes nowhere. Under the new lines, the same toast appears and the dialog closes in the same way, and then the host receives `onCommentReportConfirmed(42)`. If the user presses back instead, the present listener just dismisses, while the new one also leads to `onCommentReportCancelled(42)`.

Now take two fast taps on confirm for the same comment, both delivered before the dialog goes away. Today `onClick` runs its confirm branch twice, so `showResToast` is called twice and so is `dismissAllowingStateLoss()`. With the guard, the second call to `finishReport(true)` returns at once, which leaves one toast, one dismissal and one `onCommentReportConfirmed(42)`. The single toast is a small visible difference even for hosts that never implement the interface. The cancel method gets an empty default body, because most hosts have nothing to undo when the user backs out.

Tests should pin down the outcome for each exit: confirm gives the confirmed call with the id passed to `newInstance`, and cancel and back each give the cancelled call with that id. One case should call `onClick` twice with the confirm view and expect a single callback. Another should recreate the activity while the dialog is up and check that the new activity instance gets the call. Two more are worth having: a parent fragment and an activity that both implement the interface, where only the parent is called, and a host that implements nothing, where the dialog simply closes.

@@ -3,7 +3,8 @@
  * arguments bundle that newInstance builds. onViewCreated binds the views and routes both buttons
  * to onClick: confirm shows a prompt toast and dismisses, and any other click only dismisses.
  * Outside touches and normal cancelling are disabled, so besides the buttons only the back key
- * closes it.
+ * closes it, which counts as a cancel. Either way the outcome and the comment id go to the nearest
+ * parent fragment, or else the activity, that implements OnReportListener, if there is one.
  */
 package com.dallevex.fig.gamedetail.comment
 
@@ -25,6 +26,26 @@
 
 open class FigGameCommentReportFragment: DialogFragment(), View.OnClickListener {
 
+    /**
+     * Implemented by a parent fragment or activity that wants to know how the dialog ended. At most
+     * one of the two methods is called per showing, after the dialog has been told to dismiss.
+     */
+    interface OnReportListener {
+
+        /**
+         * The user confirmed the report; commentId is the id that was passed to newInstance.
+         */
+        fun onCommentReportConfirmed(commentId: Long)
+
+        /**
+         * The user left through the cancel button or the back key. Does nothing by default, since
+         * most hosts have nothing to undo.
+         */
+        fun onCommentReportCancelled(commentId: Long) {
+        }
+
+    }
+
     companion object {
 
         const val TAG = "FigGameCommentReportFragment"
@@ -39,11 +60,13 @@
 
         /**
          * comment may be null; a null or missing string is shown as empty text, because
-         * onViewCreated reads every string with an empty default.
+         * onViewCreated reads every string with an empty default. id is not shown; it is passed
+         * back to the host through OnReportListener.
          */
         fun newInstance(id: Long, name: String, avatar: String, comment: String?): DialogFragment {
             return FigGameCommentReportFragment().also {
                 it.arguments = Bundle().also { bundle ->
+                    // Kept in the arguments so that finishReport still has it after a recreation.
                     bundle.putLong(KEY_ID, id)
                     bundle.putString(KEY_NAME, name)
                     bundle.putString(KEY_AVATAR, avatar)
@@ -59,6 +82,10 @@
     private lateinit var mComment: TextView
     private lateinit var mConfirmView: Button
     private lateinit var mCancelView: Button
+
+    // True once the user has confirmed or cancelled. Dismissing is asynchronous, so further taps can
+    // still arrive after that and must be ignored.
+    private var mFinished = false
 
     private fun initView(view: View) {
         dialog?.apply {
@@ -71,9 +98,8 @@
             setCancelable(false)
             setOnKeyListener { _, keyCode, event ->
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
-                    // dismissAllowingStateLoss does not throw if the host's state has already been
-                    // saved.
-                    dismissAllowingStateLoss()
+                    // Leaving with back is the same outcome as the cancel button.
+                    finishReport(false)
                     true
                 } else {
                     false
@@ -85,16 +111,59 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.report_confirm -> {
-                // Confirm only shows the prompt toast before closing; the cancel button and any
-                // other view fall to the else branch.
-                ToastUtil.showResToast(R.string.fig_game_comment_report_prompt)
-                dismissAllowingStateLoss()
-            }
-
+                finishReport(true)
+            }
+
+            // The cancel button and any other view end the dialog without a report.
             else -> {
-                dismissAllowingStateLoss()
-            }
-        }
+                finishReport(false)
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog and tells the host about the outcome. Only the first call per showing has
+     * an effect.
+     */
+    private fun finishReport(confirmed: Boolean) {
+        if (mFinished) {
+            return
+        }
+        mFinished = true
+
+        // Resolved before dismissing, while this fragment is still attached to its host.
+        val listener = findReportListener()
+        val commentId = arguments?.getLong(KEY_ID)
+
+        if (confirmed) {
+            ToastUtil.showResToast(R.string.fig_game_comment_report_prompt)
+        }
+        // dismissAllowingStateLoss does not throw if the host's state has already been saved.
+        dismissAllowingStateLoss()
+
+        if (listener == null || commentId == null) {
+            return
+        }
+        if (confirmed) {
+            listener.onCommentReportConfirmed(commentId)
+        } else {
+            listener.onCommentReportCancelled(commentId)
+        }
+    }
+
+    /**
+     * Looks the host up on demand instead of storing it, so a recreated dialog finds the recreated
+     * host. The nearest parent fragment wins over outer ones, and the activity comes last.
+     */
+    private fun findReportListener(): OnReportListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnReportListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnReportListener
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -114,6 +183,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The same instance may be shown again, and each showing has its own outcome.
+        mFinished = false
 
         mAvatar = view.findViewById(R.id.user_avatar)
         mNickName = view.findViewById(R.id.user_name)
